Step maintenance for a workflow module currently decides whether a step already exists by looking up its develop code across the whole step table, not within the module being maintained. When two modules use the same develop code, maintaining one module silently rewrites the other module's step and never creates the step in the module the request is about. The deletion phase already works per module, so the two phases disagree. Existing-step matching should be limited to the module in the request, so that modules can reuse develop codes without touching each other's steps.

`stepMaintenance` works in three phases. It first loads every step of the module with a `COD_MODULE LIKE` search into `wfStepList`. It then walks the steps from the request. For each one it runs a second search filtered only by `COD_DEVELOP` and takes the first row, if any, as "the existing step". Finally it deletes the rows of `wfStepList` whose develop code is not in the request. The first and last phases are scoped to the module. The middle one is not, and that mismatch is the gap.

Here is an example. Module 3 already has a step with develop code "REVISION", and a request maintains module 5 with a step "REVISION". Today the per-step search finds module 3's row and `updateStep` overwrites its name type, bitmap, short name, interface and group with module 5's data. `updateStep` never touches `COD_MODULE`, so the row stays in module 3. It also gets the request's optimistic lock value, which belongs to a different row and will probably make the update fail or corrupt the lock. Module 5 ends up with no "REVISION" step at all. With the change, the lookup only considers module 5's steps, finds nothing, and inserts a new row with `COD_MODULE` 5. Module 3 is left alone.

The module's steps are already in memory, so I don't need to make the SQL filter stricter. I look the step up in `wfStepList` instead. A small private `findStep(String, Vector)` sits next to `existStep` and does the reverse match: given a develop code, it returns the `CenbdtWfStep` of the module with that code, or null. This also removes one query per request step, and lookup and deletion now agree on what "the module's steps" means.

Reusing `wfStepList` directly is not enough, because of duplicates within the same request. Today, if the request lists the same develop code twice, the first is inserted and the second search finds that freshly inserted row, so the second entry updates it. To keep that behaviour, I build a separate `moduleSteps` vector seeded from `wfStepList`. `insertStep` now returns the `CenbdtWfStep` it built so the loop can append it. The second occurrence then finds it and goes through `updateStep` as before. `moduleSteps` is a copy, so `wfStepList` and `iSizeBD` stay exactly what the database returned, and the deletion loop is unaffected. Newly inserted steps are in the request anyway, so `existStep` would keep them.

Removing the per-step search has a compile consequence. The only thing in the update loop's `try` that threw `SQLException` was that search. `insertStep` and `updateStep` catch it themselves and declare only `BusinessRuleException`. Keeping `catch (SQLException e1)` would be an unreachable catch and would not compile. So the loop loses its `try` and that catch block and moves out one indentation level. Database errors during insert and update are still logged and converted inside the two helpers, exactly as now.

The `List listWfStep` local goes away, and with it the only uses of `java.util.List` and `java.util.ArrayList`, so I drop those two imports. `SQLException` is still needed by the load, delete and insert paths. The comments that describe the check ("Comprobar el paso", "El paso no existe") now say it is a per-module check, so they stay accurate.

If loading the module's steps fails, the catch there converts the exception. If that conversion were ever to return instead of throw, `wfStepList` stays null. Seeding `moduleSteps` guards for that, so every request step would be treated as new rather than crashing. That matches the current path, where the per-step search on a broken connection would fail too. `findStep` compares with `codDevelop.equals(step.getCodDevelop())`. The code comes from `String.valueOf(stepStruct.getCodDevelop())`, so it is never null, and `validateData` already rejects a missing develop code before `execute` runs. The `LIKE` filter on a numeric module code has no wildcards, so `wfStepList` holds exactly that module's rows.

There is one behavioural difference callers could notice. Suppose the schema treats `COD_DEVELOP` as unique across all modules, which is probably not the case since rows are keyed through `newId()`. In that case, the cross-module example would now fail on insert and surface as the usual `ErrorWhileOperatingDatabase` business error, instead of silently modifying another module. I consider that the correct outcome, but the constraint still has to be checked against the table definition.

A second example shows that same-module behaviour is unchanged. Module 5 has "ALTA" and "BAJA", and the request sends "ALTA" (changed bitmap) and "NUEVO". Before and after, "ALTA" is found and updated, "NUEVO" is inserted, and "BAJA" is deleted. The only difference is that the lookups for "ALTA" and "NUEVO" no longer go to the database.

A test should pin down four cases. A request for one module must not modify a step with the same develop code in another module, and must create its own row. A request with the same develop code twice must insert once and then update. A same-module update must still change only the fields that differ. Steps absent from the request must still be deleted, while inserted ones survive.

@@ -18,8 +18,6 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -69,7 +67,7 @@
   public final void stepMaintenance(CenBdiWfWorkflowClass workitem) throws
       BusinessRuleException{
     CenbdtWfStepStruct stepStruct = null;
-    List listWfStep = new ArrayList();
+    Vector moduleSteps = null;
     CenbdtWfStep wfStep = null;
     ResourceBundle errorBundle = null;
     Vector stepList = null;
@@ -105,38 +103,27 @@
           convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, ErrorWhileOperatingDatabase, message);
     }
 
+    // Pasos de este modulo: los leidos de la BD mas los que se vayan insertando
+    moduleSteps = new Vector();
+    if (wfStepList != null) {
+      moduleSteps.addAll(wfStepList);
+    }
+
     // Hacer el upadate o el insert de este modulo
-    try {
-      for (int i = 0; i < iSizeXML; i++) {
-        stepStruct = (CenbdtWfStepStruct) stepList.elementAt(i);
-        //Comprobar el paso
-        wfStep = null;
-        // Las comillas simples se duplican para que el literal SQL no se pueda cerrar
-        listWfStep = CenbdtWfStep.search(connection,"COD_DEVELOP = '" + String.valueOf(stepStruct.getCodDevelop()).replace("'", "''") + "'","");
-        if (!listWfStep.isEmpty()){
-          wfStep = (CenbdtWfStep)listWfStep.get(0);
-        }
-        //Hacer el insert o el update segun sea necesario
-        if (wfStep == null) {
-          //El paso no existe, hacemos INSERT
-          insertStep(stepStruct, errorBundle);
-        }
-        else {
-          //El paso ya existe actualizamos los datos
-          updateStep(wfStep, stepStruct, errorBundle);
-        }
-      }
-    }
-    catch (SQLException e1) {
-      logInstance.error("[" +
-                        new Timestamp(System.currentTimeMillis()).
-                        toString() + error +
-                        e1.toString() + "]");
-          String message = errorBundle.
-                           getString(ErrorWhileOperatingDatabase);
-          Exception_helper.
-          convertToCenBusinessRuleException(e1, ERROR_BUSSINES_CODE, ErrorWhileOperatingDatabase, message);
-
+    for (int i = 0; i < iSizeXML; i++) {
+      stepStruct = (CenbdtWfStepStruct) stepList.elementAt(i);
+      //Comprobar el paso solo entre los pasos de este modulo
+      wfStep = findStep(String.valueOf(stepStruct.getCodDevelop()),
+                        moduleSteps);
+      //Hacer el insert o el update segun sea necesario
+      if (wfStep == null) {
+        //El paso no existe en el modulo, hacemos INSERT
+        moduleSteps.addElement(insertStep(stepStruct, errorBundle));
+      }
+      else {
+        //El paso ya existe en el modulo, actualizamos los datos
+        updateStep(wfStep, stepStruct, errorBundle);
+      }
     }
 
     //Hacer el delete de los pasos que hay en la BD y no en el XML
@@ -177,10 +164,11 @@
    * Metodo que inserta un paso
    * @param stepStruct CenbdtWfStepStruct
    * @param errorBundle ResourceBundle
+   * @return CenbdtWfStep el paso insertado
    * @exception BusinessRuleException
    * @throws BusinessRuleException Excepcion de Negocio
    */
-  private void insertStep(CenbdtWfStepStruct stepStruct,
+  private CenbdtWfStep insertStep(CenbdtWfStepStruct stepStruct,
                           ResourceBundle errorBundle) throws
       BusinessRuleException {
     CenbdtWfStep step = new CenbdtWfStep();
@@ -223,6 +211,7 @@
           Exception_helper.
           convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, ErrorWhileOperatingDatabase, message);
     }
+    return step;
   }
 
 
@@ -316,6 +305,28 @@
 	          convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
 	  }
     }
+  }
+
+  /**
+   * Metodo que busca un paso por su codigo de desarrollo entre los pasos
+   * de un modulo
+   * @param codDevelop String
+   * @param moduleSteps Vector de CenbdtWfStep
+   * @return CenbdtWfStep el paso encontrado o null si no existe en el modulo
+   */
+  private CenbdtWfStep findStep(String codDevelop, Vector moduleSteps) {
+    CenbdtWfStep step = null;
+    CenbdtWfStep found = null;
+    int iSize = moduleSteps.size();
+
+    for (int i = 0; (i < iSize) && (found == null); i++) {
+      step = (CenbdtWfStep) moduleSteps.elementAt(i);
+      if (codDevelop.equals(step.getCodDevelop())) {
+        found = step;
+      }
+    }
+
+    return found;
   }
 
   /**
